The number generator draws every game's numbers from the same pool of 1 to 41, whichever game is picked. That makes the output wrong for most games. A 6/49 or 6/58 ticket can never contain anything above 41. A 3D or 4D pick shows two-digit numbers where single digits belong, and can never show a repeated digit.

Picking a game should decide which numbers the next draw can produce. Pick-six games should use their own full range with no repeats. The digit-style games should use their own range and allow repeats. Before any pick, and for an unrecognised game button, the draw should stay as it is today.

Right now ButtonGenerate ignores the picked game when it draws. It sets max_lotto to 41 and fills list_numbers with 1 to 41. It shuffles the list and hands the first six entries to lottoNumber_drawn through getTicket_numbers. Besides stopping the timer, setting the buttons and putting "_" on the balls, ButtonPickGame only changes total_num, which ball views are visible and animated, and the background. So the tag on a game button decides how many balls the user sees, but never which numbers can land on them. The game names in the switch carry the ranges: game_642, game_649 and game_658 read as six of 42, 49 and 58. I read game_6551 as the six-of-fifty-five game. game_2d, game_3d, game_4d and game_6d are the short digit-style games.

Every pick-six game above 6/42 is therefore capped at 41. The digit games get two-digit numbers they can never have. Because the pool is shuffled without replacement, the digit games also never show a repeated value, which is the most common kind of result for them. That is not a display quirk. The generator is simply producing tickets that could not be played.

I want the game pick to carry three facts: how many balls to show, the lowest and highest value a ball can take, and whether values may repeat within one draw. I plan to hold the range in two int fields and the repeat rule in a boolean, all set from the ButtonPickGame switch. ButtonGenerate then draws from whatever is stored. The initial values must reproduce today's behaviour exactly, so the range starts at 1 to 41 without repeats. The default branch of the switch stores the same values. Opening the activity and pressing Generate without picking a game still gives six distinct numbers from 1 to 41.

The same holds for a tag the switch does not know. The existing test calls ButtonPickGame with an unknown view. Today that falls into the six-ball default, and afterwards it must still give six visible, animated balls and the 1 to 41 pool. Keeping the default branch equal to the initial state is what guarantees that.

For the draw itself I considered keeping one code path. I could always fill and shuffle a pool, and for digit games make the pool large by repeating each digit several times. That is a hack, and it still would not give each ball an equal, independent chance. Two ways of filling list_numbers are cleaner. Without repeats, the list holds every value from game_min to game_max in shuffled order, as now. With repeats, it holds six values drawn one at a time as (int) (Math.random() * span + game_min), where span is game_max - game_min + 1. That form is the same style getTicket_err already uses.

Since Math.random() stays below 1, the largest result is game_min + span - 1, which is game_max. For 3D, with min 0 and max 9, each ball lands in 0 to 9.

I keep list_numbers as the place the draw lands, rather than building lottoNumber_drawn directly. getTicket_numbers is public and static and reads the first six entries of that list. Filling exactly six entries in the repeat case keeps it working for every game. Its doc comment claims the entries are distinct because the list is shuffled, and that is no longer true for the digit games, so the comment needs to say so. The header comment of the class talks about a fixed pool of 1 to 41 and needs the same correction.

The ranges I am settling on are these. Pick-six games use 1 to 42, 1 to 49, 1 to 55 and 1 to 58 with no repeats. 3D, 4D and 6D use single digits 0 to 9 with repeats. 2D uses 1 to 31 with repeats. The no-repeat pools all have at least 41 entries, so taking six entries can never run off the end of the list.

One behavioural shift for a caller: game_6d used to share the six-number default with the pick-six games. It becomes a six-ball digit game instead. It still shows six balls, but its numbers are now digits.

While reworking ButtonPickGame I also want to stop repeating the same block four times. Each case currently spells out six setVisibility calls and up to six startAnimation calls, which is why adding range data to each case would be unreadable. I plan to put the six ball views in an array in draw order. One routine will show and animate the first total_num of them and set the rest INVISIBLE, and another will put the "_" placeholder on all six. Both ButtonPickGame and the effect branch of ButtonGenerate currently write "_" six times by hand, so both can use the placeholder routine.

The observable result of a pick stays the same for the ball views. For example, game_3d still makes txNum_1 to txNum_3 visible with the good_times animation and txNum_4 to txNum_6 invisible. What changes is the setting of the range and repeat flag. StopTimer, the button enabling and goBackground keep their places around the switch.

Here is a concrete case. A user picks game_649 and presses Generate. Today a shuffle starting 17, 3, 40, 8, 25, 1 gives those six numbers, and nothing above 41 is possible. Afterwards the list holds 1 to 49 shuffled, so 48 or 49 can appear among the six, still with no duplicates.

A second case is game_3d. Today a draw could show 12, 5, 30 on three balls and share "12-5-30". Afterwards it shows three digits such as 4, 4, 0 and shares "4-4-0". The example in ButtonShare's comment uses 12, 5 and 30 with total_num 3, which can no longer happen once total_num 3 means 3D. I want that comment to use a digit example instead.

Some edge cases are worth noting. Picking a game while a reveal is running is already handled: StopTimer runs first, and share is disabled until the next draw. lottoNumber_drawn still holds the previous game's numbers after a pick, but nothing reads it until Generate replaces it. A drawn 0 makes do_tick play a sound named sound_0. If no such raw resource exists, play_sound probably just returns false, as it does for any missing sound. Balls past total_num still receive "_" in the effect branch, but they were hidden by the pick, so nothing changes on screen. I am not touching the branch taken when counter_effect is not 1.

A test should pin several things down. The unknown-tag call must still give total_num 6 and six visible balls, with every drawn value between 1 and 41 and all of them distinct. After game_649, every value must lie within 1 to 49, and over many draws values above 41 must occur. After game_3d, only the first three balls are visible and every value lies within 0 to 9. After game_2d, values lie within 1 to 31. getTicket_numbers must always return six entries within the stored range.

@@ -1,8 +1,11 @@
 /*
- * Draws lottery numbers from a shuffled pool of 1 to 41 and shows them on up to six ball views.
+ * Draws lottery numbers for the picked game and shows them on up to six ball views. Pick-six
+ * games shuffle one pool (1 to 42, 49, 55 or 58, and 1 to 41 before any pick), so no number
+ * repeats; 2D, 3D, 4D and 6D draw each ball on its own, so numbers may repeat.
  * With the effect on, a Handler reveals one ball per tick and plays a sound for its number.
  * Otherwise all numbers are set at once. ButtonPickGame sets how many balls a game uses (2, 3, 4
- * or 6), resets the balls and cycles the background. ButtonGenerate fills list_numbers and
+ * or 6) and the range they come from, resets the balls and cycles the background.
+ * ButtonGenerate fills list_numbers and
  * lottoNumber_drawn, which do_tick and ButtonShare read later. A BillingClient and the default
  * SharedPreferences decide whether the banner ad loads: a "remove_ads" purchase stores a flag,
  * marks PreferenceHelper ad-free and hides the banner.
@@ -126,6 +129,27 @@
     private int total_num = 6;
 
     /**
+     * Size of every draw. getTicket_numbers reads six entries, and do_tick and ButtonShare use
+     * only the first total_num of them.
+     */
+    private static final int DRAW_SIZE = 6;
+    /**
+     * Pool used before any game is picked and for tags ButtonPickGame does not know.
+     */
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 41;
+    /**
+     * Lowest and highest number a ball can take in the picked game, set by ButtonPickGame.
+     */
+    private int game_min = DEFAULT_MIN;
+    private int game_max = DEFAULT_MAX;
+    /**
+     * False for pick-six games, which shuffle one pool so no number repeats; true for 2D, 3D, 4D
+     * and 6D, where each ball is drawn on its own.
+     */
+    private boolean game_repeats = false;
+
+    /**
      * Static so the static getTicket_numbers can read it; every instance of this activity shares
      * it.
      */
@@ -209,8 +233,9 @@
     }
 
     /**
-     * Takes the first six entries of the shuffled list, so the numbers are distinct. list_numbers
-     * must already be filled with at least six entries by ButtonGenerate.
+     * Takes the first six entries of list_numbers. For pick-six games that list is a shuffled
+     * pool, so the numbers are distinct; for games that allow repeats it holds six independent
+     * draws. list_numbers must already be filled with at least six entries by ButtonGenerate.
      */
     public static int[] getTicket_numbers(){
         return new int[]{list_numbers.get(0),
@@ -440,6 +465,70 @@
     }
 
 
+    /**
+     * The six ball views in draw order, so txNum_1 is index 0.
+     */
+    private TextView[] get_balls(){
+        return new TextView[]{txNum_1, txNum_2, txNum_3, txNum_4, txNum_5, txNum_6};
+    }
+
+    /**
+     * Puts the "_" placeholder on all six balls, visible or not.
+     */
+    private void reset_balls(){
+        for (TextView ball : get_balls()){
+            ball.setText("_");
+        }
+    }
+
+    /**
+     * Shows the first count balls with the good_times animation and hides the rest. For example,
+     * a count of 3 shows txNum_1 to txNum_3 and hides txNum_4 to txNum_6.
+     */
+    private void show_balls(int count){
+        TextView[] balls = get_balls();
+        for (int x = 0; x < balls.length; x++){
+            if (x < count){
+                balls[x].setVisibility(View.VISIBLE);
+                balls[x].startAnimation(AnimationUtils.loadAnimation(cont,
+                        R.anim.good_times));
+            } else {
+                balls[x].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stores the picked game: how many balls it shows, the lowest and highest number a ball can
+     * take, and whether numbers may repeat within one draw.
+     */
+    private void set_game(int balls, int min, int max, boolean repeats){
+        total_num = balls;
+        game_min = min;
+        game_max = max;
+        game_repeats = repeats;
+    }
+
+    /**
+     * Fills list_numbers for the picked game. Without repeats it holds every number from game_min
+     * to game_max in shuffled order, so its first six entries are distinct. With repeats it holds
+     * DRAW_SIZE values drawn one by one from game_min to game_max, so 3D may give 7, 7, 2.
+     */
+    private void fill_numbers(){
+        list_numbers = new ArrayList<>();
+        if (game_repeats){
+            int span = game_max - game_min + 1;
+            for (int x = 0; x < DRAW_SIZE; x++){
+                list_numbers.add((int) (Math.random() * span + game_min));
+            }
+        } else {
+            for (int x = game_min; x <= game_max; x++){
+                list_numbers.add(x);
+            }
+            Collections.shuffle(list_numbers);
+        }
+    }
+
     //clicked event for balls
     public void BallClicked(View v){
 
@@ -454,25 +543,14 @@
 
     //generate buttons clicked
     public void ButtonGenerate(View v) {
-        // Fills 1 to 41, shuffles, and keeps the first six. For example, a shuffle starting 17, 3,
-        // 40, 8, 25, 1 draws those six numbers.
-        int max_lotto = 41;
-
-        list_numbers = new ArrayList<>();
-        for (int x = 0; x < max_lotto; x++) {
-            list_numbers.add(x + 1);
-        }
-        Collections.shuffle(list_numbers);
+        // Draws for the picked game and keeps the first six. For example, after game_649 a shuffle
+        // starting 17, 3, 48, 8, 25, 1 draws those six numbers; after game_3d it may be 4, 4, 0.
+        fill_numbers();
 
         lottoNumber_drawn = getTicket_numbers();
         //determine counter if 1 use effect
         if (counter_effect == 1) {
-            txNum_1.setText("_");
-            txNum_2.setText("_");
-            txNum_3.setText("_");
-            txNum_4.setText("_");
-            txNum_5.setText("_");
-            txNum_6.setText("_");
+            reset_balls();
             num_countdown = 0;
             // Both buttons stay disabled until do_tick shows the last ball, so no new draw or
             // share can start mid-reveal.
@@ -518,106 +596,51 @@
 
     /**
      * Stops any running reveal first, so pending ticks cannot write into the reset balls. Share
-     * stays off until the next draw.
+     * stays off until the next draw. The tag also sets the range the next draw comes from.
      */
     public void ButtonPickGame(View v){
         StopTimer();
         btnGenerate.setEnabled(true);
         btnShare.setEnabled(false);
-        txNum_1.setText("_");
-        txNum_2.setText("_");
-        txNum_3.setText("_");
-        txNum_4.setText("_");
-        txNum_5.setText("_");
-        txNum_6.setText("_");
+        reset_balls();
         // Each game button needs a non-null String tag; a switch on a null String throws.
         String which_btn = (String)v.getTag();
         switch(which_btn) {
+            // Digit-style games draw each ball on its own, so a number may come up more than once.
             case "game_2d":
-                total_num = 2;
-                txNum_1.setVisibility(View.VISIBLE);
-                txNum_2.setVisibility(View.VISIBLE);
-                txNum_3.setVisibility(View.INVISIBLE);
-                txNum_4.setVisibility(View.INVISIBLE);
-                txNum_5.setVisibility(View.INVISIBLE);
-                txNum_6.setVisibility(View.INVISIBLE);
-
-                txNum_1.startAnimation(AnimationUtils.loadAnimation(cont,
-                        R.anim.good_times));
-                txNum_2.startAnimation(AnimationUtils.loadAnimation(cont,
-                        R.anim.good_times));
-                break;
-
+                set_game(2, 1, 31, true);
+                break;
             case "game_3d":
-
-                total_num = 3;
-                txNum_1.setVisibility(View.VISIBLE);
-                txNum_2.setVisibility(View.VISIBLE);
-                txNum_3.setVisibility(View.VISIBLE);
-                txNum_4.setVisibility(View.INVISIBLE);
-                txNum_5.setVisibility(View.INVISIBLE);
-                txNum_6.setVisibility(View.INVISIBLE);
-
-                txNum_1.startAnimation(AnimationUtils.loadAnimation(cont,
-                        R.anim.good_times));
-                txNum_2.startAnimation(AnimationUtils.loadAnimation(cont,
-                        R.anim.good_times));
-                txNum_3.startAnimation(AnimationUtils.loadAnimation(cont,
-                        R.anim.good_times));
-                break;
-
+                set_game(3, 0, 9, true);
+                break;
             case "game_4d":
-
-                total_num = 4;
-
-                txNum_1.setVisibility(View.VISIBLE);
-                txNum_2.setVisibility(View.VISIBLE);
-                txNum_3.setVisibility(View.VISIBLE);
-                txNum_4.setVisibility(View.VISIBLE);
-                txNum_5.setVisibility(View.INVISIBLE);
-                txNum_6.setVisibility(View.INVISIBLE);
-
-                txNum_1.startAnimation(AnimationUtils.loadAnimation(cont,
-                        R.anim.good_times));
-                txNum_2.startAnimation(AnimationUtils.loadAnimation(cont,
-                        R.anim.good_times));
-                txNum_3.startAnimation(AnimationUtils.loadAnimation(cont,
-                        R.anim.good_times));
-                txNum_4.startAnimation(AnimationUtils.loadAnimation(cont,
-                        R.anim.good_times));
-                break;
-
-            // All six-number games, and any tag not matched above, use six balls.
+                set_game(4, 0, 9, true);
+                break;
+            case "game_6d":
+                set_game(6, 0, 9, true);
+                break;
+
+            // Pick-six games shuffle one pool, so the six numbers never repeat.
             case "game_642":
+                set_game(6, 1, 42, false);
+                break;
             case "game_649":
+                set_game(6, 1, 49, false);
+                break;
+            case "game_6551":
+                set_game(6, 1, 55, false);
+                break;
             case "game_658":
-            case "game_6d":
-            case "game_6551":
+                set_game(6, 1, 58, false);
+                break;
+
+            // Any tag not matched above keeps six balls and the 1 to 41 pool used before a pick.
             default:
-
-                total_num = 6;
-
-                txNum_1.setVisibility(View.VISIBLE);
-                txNum_2.setVisibility(View.VISIBLE);
-                txNum_3.setVisibility(View.VISIBLE);
-                txNum_4.setVisibility(View.VISIBLE);
-                txNum_5.setVisibility(View.VISIBLE);
-                txNum_6.setVisibility(View.VISIBLE);
-
-                txNum_1.startAnimation(AnimationUtils.loadAnimation(cont,
-                        R.anim.good_times));
-                txNum_2.startAnimation(AnimationUtils.loadAnimation(cont,
-                        R.anim.good_times));
-                txNum_3.startAnimation(AnimationUtils.loadAnimation(cont,
-                        R.anim.good_times));
-                txNum_4.startAnimation(AnimationUtils.loadAnimation(cont,
-                        R.anim.good_times));
-                txNum_5.startAnimation(AnimationUtils.loadAnimation(cont,
-                        R.anim.good_times));
-                txNum_6.startAnimation(AnimationUtils.loadAnimation(cont,
-                        R.anim.good_times));
-                break;
-        }
+                set_game(DRAW_SIZE, DEFAULT_MIN, DEFAULT_MAX, false);
+                break;
+        }
+        // Only the balls the game uses are shown and animated; the rest are hidden.
+        show_balls(total_num);
         // Every game pick also advances the background cycle.
         goBackground();
 
@@ -626,8 +649,8 @@
 
     //share button clicked
     public void ButtonShare(View v) {
-        // Joins the first total_num drawn numbers with dashes; for example, total_num 3 and 12, 5,
-        // 30 give "12-5-30". A draw must have happened first.
+        // Joins the first total_num drawn numbers with dashes; for example, after game_3d a draw
+        // of 4, 4, 0 gives "4-4-0". A draw must have happened first.
         String strLotto_Drawn = "";
         for (int x =0; x<total_num; x++){
             strLotto_Drawn +=  lottoNumber_drawn[x];
